The warning dialog always labels its two buttons with the fixed "close" and "delete" resource texts, so every caller gets the same wording whatever the operation is about. Callers should be able to give their own texts for the two buttons. A caller that gives none, like the existing code, should still get today's labels and today's results. Because the buttons are also pinned to a fixed 80x21 size, a longer or translated label would be clipped. Buttons should keep at least today's size but grow wide enough for their text.

The constructor builds a beldatra OptionPane with the localized TRUE and FALSE strings as its two options. It then digs the button panel out of the pane and takes the two JButtons from it. It gives both a preferred size of 80 by 21 and overwrites their texts with the OPERATION_RESULT_CLOSE_BTN and DELETE_BUTTON resources. The first button records JOptionPane.OK_OPTION and the second records CANCEL_OPTION. Both dispose the dialog, and callers read the outcome through getConfirmValue.

The labels are hard-coded in the constructor. There is no way to reuse this dialog for a question where "close" and "delete" are the wrong words. A caller that wants different wording has to copy the whole layout code. The only constructor takes the desktop pane, title, message and help label, and the wording is decided below it.

The second weakness comes with the first. The preferred size is fixed at 80 by 21 before the text is set, and it is never recomputed. A preferred size set on a JButton replaces the size the look and feel would compute from the text. So any label wider than 80 pixels is clipped, with an ellipsis or simply cut off depending on the UI. That hardly matters for two short fixed resources. It matters as soon as callers can pass their own text, and it matters for translations of the existing ones.

I want the existing four-argument constructor to keep its signature and behaviour, because DCOperationShowMgr calls it and reads getConfirmValue afterwards. I will keep it as a thin delegate to a new six-argument constructor that also takes the text of the first and the second button. The delegate passes null for both. Null means "use the resource text you use today", so the old path ends up calling setText with exactly the same resource strings as now.

I considered passing the chosen labels straight into the OptionPane options array instead of TRUE/FALSE. That is tempting, because the comment above setText already admits the TRUE/FALSE texts only exist to make the pane create two buttons. But I do not want to rely on how this OptionPane treats its options. It may compare the initial value against them, or it may interpret the strings in some way. Setting the text on the extracted buttons afterwards is what the code already does and is known to work. So the pane stays exactly as it is, and only the setText arguments change.

For the size, I will set the text first and size the button afterwards, in a small private static helper. The helper clears any preferred size with setPreferredSize(null), so the button's UI works out its natural size from the current text and font. It then sets a preferred size whose width is the larger of that natural width and 80, with the height fixed at 21 as today. Clearing first matters. Without it, getPreferredSize would just return a value fixed earlier, whether by us or by the option pane, and the widening would never happen. The 80 and 21 become named constants, so the minimum and the height are stated once and the helper and its comment agree.

I keep the height at 21 rather than taking the natural height. That keeps the dialog's vertical layout identical to today for every caller, and the task is about labels that are too wide, not too tall. Letting the height float could also make the two buttons uneven when their fonts differ.

There is an edge in the layout. Both buttons sit in grid column 1, one in row 0 and one in row 1, with GridBagConstraints.BOTH as the fill. The column takes the width of its widest preferred member, and the fill stretches the narrower button to match. So if only one label is long, both buttons end up equally wide. That looks right for a stacked pair, and nothing extra is needed to get it.

Three comments become false and need mending. The class header says the buttons are "relabelled" without saying by whom, and it should say the caller may choose the labels. The comment above setText says the TRUE/FALSE texts are replaced, which stays true, but it should also mention the fallback to the resource texts. The comment above pack() claims the buttons carry "the 80x21 size", which is no longer exactly true once a button can be wider.

Take the existing call with the default texts as an example. Today both buttons get 80x21 and the resource labels. Under the new lines the same resource labels are set. Each button's natural width for those short texts is compared with 80. When the text fits, as it evidently does today, the result is again 80x21, so the dialog packs to the same size. The OK_OPTION and CANCEL_OPTION values, the dispose behaviour and the initial value of 2 are untouched.

Now take a caller that passes "Keep" for the first button and a translated label for the second whose natural width is well over 80 pixels. Today that caller cannot exist at all. Under the new lines the first button's own width stays at 80 and the second gets its natural width at height 21. Column 1 widens to the larger value, so both buttons show that width, and pack() makes the dialog wide enough that nothing is clipped. The caller still learns which button was pressed from getConfirmValue, exactly as before.

Passing null for just one of the two is allowed and mixes a custom label with a default one. That is useful when only one word needs changing. An empty string is not treated specially. It produces an empty button at the minimum width, which is what the caller asked for.

A test should check three things. First, the four-argument constructor still yields buttons with the two resource texts and a preferred size of 80 by 21. Second, a long custom label yields a preferred width above 80 at height 21, and a short one yields exactly 80 by 21. Third, pressing each button still leaves getConfirmValue at 0 or 2 respectively, and closing without a press still leaves 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning message in an internal dialog on a desktop pane, built from a two-option pane
- * whose buttons are relabelled and laid out again beside a help label. Each button stores an
+ * whose buttons are relabelled (with caller-chosen texts or the default close/delete resources),
+ * sized to fit their text and laid out again beside a help label. Each button stores an
  * option code and disposes the dialog. Callers construct the dialog, show it, and then read
  * getConfirmValue.
  */
@@ -31,13 +32,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest width given to each of the two buttons; wider texts widen the button. */
+    private static final int BUTTON_MIN_WIDTH = 80;
+
+    /** Height given to each of the two buttons. */
+    private static final int BUTTON_HEIGHT = 21;
+
 	/**
 	 * Starts at 2, which is JOptionPane.CANCEL_OPTION, so closing the window without pressing a
 	 * button reports cancel.
 	 */
 	private int                      iConfirmDlgValue = 2;
 	
+	/**
+	 * Creates the dialog with the default button texts, OPERATION_RESULT_CLOSE_BTN for the first
+	 * button and DELETE_BUTTON for the second.
+	 */
 	public DCOperationErrorDlg(JDesktopPane desktopPane, String title, Object message, HelpLabel helpLabel)
+	{
+		this(desktopPane, title, message, helpLabel, null, null);
+	}
+
+	/**
+	 * Creates the dialog with caller-chosen button texts.
+	 * @param firstBtnText text of the first button, which records OK_OPTION; null keeps the
+	 *        OPERATION_RESULT_CLOSE_BTN resource text
+	 * @param secondBtnText text of the second button, which records CANCEL_OPTION; null keeps the
+	 *        DELETE_BUTTON resource text
+	 */
+	public DCOperationErrorDlg(JDesktopPane desktopPane, String title, Object message, HelpLabel helpLabel,
+		String firstBtnText, String secondBtnText)
 	{
 		super(desktopPane);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -57,12 +81,15 @@
     	JPanel buttonPanel = (JPanel)optionpane.getComponent(1);
     	JButton yesBtn = (JButton)buttonPanel.getComponent(0);
     	JButton noBtn = (JButton)buttonPanel.getComponent(1);
-    	yesBtn.setPreferredSize(new Dimension(80, 21));
-    	noBtn.setPreferredSize(new Dimension(80, 21));
     	// The TRUE/FALSE texts given to the option pane are replaced here, so they only serve to
-    	// create the two buttons.
-    	yesBtn.setText(ResourceManager.getInstance().getResString("OPERATION_RESULT_CLOSE_BTN"));
-    	noBtn.setText(ResourceManager.getInstance().getResString("DELETE_BUTTON"));
+    	// create the two buttons. A null text falls back to the default resource text.
+    	yesBtn.setText(firstBtnText != null ? firstBtnText
+    		: ResourceManager.getInstance().getResString("OPERATION_RESULT_CLOSE_BTN"));
+    	noBtn.setText(secondBtnText != null ? secondBtnText
+    		: ResourceManager.getInstance().getResString("DELETE_BUTTON"));
+    	// Sized after the text is set, so a long text widens its button instead of being clipped.
+    	applyButtonSize(yesBtn);
+    	applyButtonSize(noBtn);
     	
     	//先从按钮面板移除两个按钮
     	buttonPanel.remove(yesBtn);
@@ -112,8 +139,22 @@
 			}
     	});
     	
-    	// Sizes the dialog to the preferred sizes, including the 80x21 size set on both buttons.
+    	// Sizes the dialog to the preferred sizes, including the button sizes of at least
+    	// BUTTON_MIN_WIDTH x BUTTON_HEIGHT set on both buttons.
     	this.pack();
+	}
+
+	/**
+	 * Gives the button a height of BUTTON_HEIGHT and a width of at least BUTTON_MIN_WIDTH,
+	 * widened to the width its current text needs.
+	 * @param button button whose text is already set
+	 */
+	private static void applyButtonSize(JButton button)
+	{
+		// Clear any fixed size first so the UI computes the natural size from the text.
+		button.setPreferredSize(null);
+		Dimension natural = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(BUTTON_MIN_WIDTH, natural.width), BUTTON_HEIGHT));
 	}
 
 	/**
